The clock checks in checkClockSkew, verifyClockOrder, detectTimeTravel and monitorClock can print a message that no single reading supports. They read the clock once for the "went backwards" test and again for the "stood still" test. If the clock ticks or jumps between those two reads, the result is wrong. A reading equal to the baseline can end in "moving forward", and a backward jump can be reported as forward. Each of these four checks should classify one later reading against its baseline, so that the printed message always matches what the clock actually showed.

Each of the four methods stores a baseline in t and then branches three ways. The first condition calls System.currentTimeMillis() afresh and tests it with less-than against t. The else-if calls System.currentTimeMillis() yet again and tests it with equality against t. Anything else falls to the "Ok, time still moving forward" message. The comment in checkClockSkew says this outright: the later tests never reuse one shared second value. So a single call can make up to three readings, and each of the last two decides only its own branch.

That is where the edge case lives. Take t = 1000. The second reading returns 1000, so the less-than test fails. The clock then ticks, the third reading returns 1001, and the equality test fails too. The method prints the forward message, even though the second reading matched the baseline. The outcome is worse when the wall clock is set back between the two comparisons. Say t = 1000, the second reading is 1001 and the third is 990. Neither branch fires, and the method reports forward movement although one reading was behind the baseline. The existing comment already points out that currentTimeMillis follows system time rather than a monotonic counter, so backward steps are a real possibility here and not a theoretical one.

The fix I want is to take exactly one reading after the baseline, keep it in a local named now, and run both comparisons against that one value. Then the three outcomes are a strict partition of a single pair (t, now): now below t, now equal to t, or now above t. Exactly one message prints, and it is always true of the readings the method holds. With t = 1000 and now = 1000, the new code prints "Time stood still!". With now = 1001 it prints the forward message. With now = 999 it prints "Time travelling, woo hoo!". Under the present lines, the middle case is only reached if the third reading equals t.

Another option the code suggests is to keep the fresh readings but retest them, for example re-checking less-than before giving up. That only moves the race to a different spot and adds more readings. Switching to a monotonic source would change what these checks are for: they exist to notice the wall clock misbehaving, and a monotonic counter cannot go backwards. One shared reading is the smallest change that removes the inconsistency. It also keeps the three messages, their text and their order exactly as they are.

The messages themselves do not change, and neither does the order of the tests, which is still less-than first and then equality. Only the number of clock reads drops, from up to three to exactly two. Nothing returns a value and nothing else reads t, so introducing now has no effect outside each method.

The comments in checkClockSkew describe the old behaviour, including the worked example in which 1000 followed by 1001 ends in the forward message. I have to rewrite them so they describe one shared second reading and give the corrected example, while keeping the remark about system time and set-back clocks. checkClockTrend carries a comment saying it is the same test as checkClockSkew and that each comparison "again" takes a fresh reading. Once checkClockSkew changes, that comment is no longer true, so it needs rewording to say that checkClockTrend, unlike checkClockSkew, still reads the clock per comparison. The methods that use a baseline named clock are outside this task, and I am not touching their logic.

The three t-named variants of this task, verifyClockOrder, detectTimeTravel and monitorClock, have no comments. In each one the change is the same: add the extra local after the baseline and replace the two inline calls in the conditions. Nothing else in the file calls these methods, as far as I can tell. They print and return nothing, so no caller can depend on the number of times they read the clock.

A test cannot easily force particular millisecond values, because the methods call System.currentTimeMillis() directly. What a test can pin down is that each of the four methods prints exactly one of the three known lines per call, and that on a normal run it never prints the travelling message. If someone later wants deterministic checks of the still and backward cases, the readings would need to come from a replaceable source. That is a larger change, and this task does not ask for it.

@@ -29,17 +29,16 @@
         setContentView(R.layout.color_com_taldatra_writer_tqneom12_activity_svtkib1);
     }
     void checkClockSkew() {
-        // Baseline reading; each branch below calls currentTimeMillis again, so the later tests
-        // never reuse one shared second value.
+        // Baseline reading, then exactly one second reading that both tests below compare
+        // against, so the message always describes a single pair of readings.
         long t = System.currentTimeMillis();
-        // The less-than test and the equality test take separate readings: with t = 1000, a second
-        // reading of 1000 fails the first test, and a third reading of 1001 then fails the
-        // equality test, so the forward message prints. A smaller reading can only appear if the
-        // wall clock is set back, because currentTimeMillis follows system time and not a
-        // monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        // With t = 1000, a second reading of 1000 prints the still message and 1001 prints the
+        // forward message. A smaller reading can only appear if the wall clock is set back,
+        // because currentTimeMillis follows system time and not a monotonic counter.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +51,10 @@
     }
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +102,10 @@
     }
     void detectTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
     }
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,8 +154,8 @@
     }
 
     void checkClockTrend() {
-        // Same three-way test as checkClockSkew, with the baseline named clock; each comparison
-        // again takes its own fresh reading.
+        // The same three messages as checkClockSkew, with the baseline named clock; unlike
+        // checkClockSkew, each comparison here still takes its own fresh reading.
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
